Alerts with bad input fail silently. An alert type outside 0–8 keeps whatever title and description it had and is still scheduled for tomorrow. A watering interval of zero or less produces a trigger time of now or even in the past, while transplant, harvest and bloom fall back to tomorrow. Filling the texts or computing the date for an unknown type should fail with an IllegalArgumentException naming the type, and an unusable watering interval should mean tomorrow. Icon lookup must keep giving unknown types the alarm icon, and all other results stay the same.

I start from what happens when an alert carries a type that this class does not know. In determineTitleDescription the switch ends with case 8 and has no default, so a type of 9 simply falls out of the method. The Javadoc even says so: the alert is left unchanged. Whatever title, description and icon it had before, possibly none at all, is what the user ends up with.

The same alert then gets a perfectly ordinary time from determineTriggerDate. Only types 2, 4, 5 and 6 have cases there, and everything else reaches the last return, which is one day from now. That return serves two very different groups: types such as sow or weed, for which tomorrow is the intended answer, and numbers that mean nothing. The result looks the same for both, so a wrong type never shows up where it enters.

The second weakness is in the watering case. Transplant checks that its value is above zero, and harvest and bloom check that the stored date is later than now; each falls back to tomorrow otherwise. Watering has no such check, and its comment admits it. Zero days gives the current time, and a negative value gives a moment that has already passed. An alarm set for such a time would probably go off at once, which is not a sensible reading of a missing interval.

Some numbers make this concrete. Suppose the clock reads 1,700,000,000,000 milliseconds. With water days of 0, the present line returns exactly 1,700,000,000,000, and with -2 it returns 1,699,827,200,000, two days ago. Under the new lines both give 1,700,086,400,000, one day ahead. A valid interval of 3 gives 1,700,259,200,000 before and after, so plants with a real watering schedule notice nothing.

For the type, take 9. Today determineTitleDescription returns normally without touching the alert, and determineTriggerDate returns 1,700,086,400,000 on the same clock. After the change the first throws an IllegalArgumentException reading "Cannot determine a title and description for alert type 9; known types are 0 to 8", and the second throws the same sentence with "a trigger date" in it. The message carries the offending number and the accepted range, which is what someone needs to trace where the value came from.

I considered giving unknown types a generic title, or the empty texts that type 0 gets. That would keep the calls quiet, but it would also keep the real problem: an alert that says nothing useful would still be scheduled and shown. An unknown number here is a programming or data mistake, not a plant that lacks a date, so I prefer to refuse it. IllegalArgumentException is the standard way to say that an argument is outside what the method accepts, and being unchecked it leaves both method signatures alone.

The watering interval deserves the opposite treatment. A zero there is probably just a plant whose interval was never filled in, and the neighbouring cases already settle what to do with incomplete plant data: remind the user tomorrow. Throwing for it would be harsher than what transplant does with the same kind of value. So I keep two policies apart: unknown types are rejected, unusable schedule values fall back.

To make that fallback hard to miss again, I want it stated once per shape of data instead of once per case. There are two shapes, a number of days and a stored absolute date. A small private method for each, daysAheadOrTomorrow and storedDateOrTomorrow, covers all four scheduled types. Transplant passes its weeks multiplied by seven, so a value of 3 still means 21 days and zero or less still means one day. The comparison for stored dates stays strictly greater than now, so a date equal to the current time still becomes tomorrow.

Types 0, 1, 3, 7 and 8 must not be caught by the new rejection. Today they depend on the shared return at the bottom, so once that is gone they need their own labels. I list them explicitly in front of the others with the one-day answer. This also makes the switch say which types are deliberately unscheduled, and anyone adding a type 9 later has to decide about its date instead of inheriting tomorrow by accident.

loadAlertImageResource should not follow suit. Its default branch returns the alarm icon, and it is called from the alert list adapter and from the alert data source. Throwing there would let one odd stored row break the display or loading of the rest. Keeping the icon lenient while text and scheduling are strict is a deliberate difference, so I spell it out in its Javadoc and in the header comment, where otherwise someone might take it for an oversight.

The callers affected are the alert fragment and the alert service, which both fill in the texts and then set a calendar from the trigger date. Their calls compile unchanged, and for types 0 to 8 they get the same texts as before. Whether either of them catches a runtime exception still has to be checked; if not, an unknown type surfaces as a crash at that point. I accept that, though it is worth confirming that nothing outside this class hands out a number above 8.

There is also the question of half-finished alerts. The rejection sits in the default branch, which runs none of the setters, so an alert refused for its type comes out exactly as it went in. I document that along with the exception, since a caller that does catch it can then rely on the object. Comments that would become false, namely the one saying an unknown type leaves the alert unchanged and the one about watering having no lower bound, have to be replaced too.

Tests should pin the boundaries. For both strict methods, types -1 and 9 should throw with the number in the message, while 0 and 8 should not. For watering I would check -2, 0, 1 and 3, and for transplant 0 and 3. Harvest and bloom need one unset, one past and one future date. Because the method reads the clock itself, the expected value has to be bracketed between readings taken before and after the call. One last check should confirm that type 9 still gets the alarm icon.

@@ -2,7 +2,9 @@
  * Turns an alert's numeric type into what the user sees and when the alert fires.
  * determineTitleDescription fills the title, description and icon from localized strings that
  * include the plant name. determineTriggerDate computes an epoch-millisecond time from the plant's
- * schedule. loadAlertImageResource returns the same icon per type without touching the text. By
+ * schedule. Both reject a type they do not know with an IllegalArgumentException.
+ * loadAlertImageResource returns the same icon per type without touching the text, and answers an
+ * unknown type with the alarm icon. By
  * the strings they select, the type numbers are 1 sow, 2 transplant, 3 repot, 4 harvest, 5 water,
  * 6 bloom, 7 weed and 8 fertilize.
  */
@@ -20,9 +22,12 @@
 public class AlertHelper {
 
     /**
-     * Mutates the given alert in place; a type outside 0–8 leaves it unchanged. Most cases
+     * Mutates the given alert in place. Most cases
      * lowercase the plant name in the default locale, but the water and fertilize descriptions and
      * both bloom strings pass it as given. plantName must be non-null for types 1–8.
+     *
+     * @throws IllegalArgumentException if the type is outside 0–8; the alert is then left
+     *                                  unchanged
      */
     public static void determineTitleDescription(Alert alert, String plantName, Context context) {
         switch (alert.getType()) {
@@ -72,49 +77,47 @@
                 alert.setDescription(context.getString(R.string.fertilize_plant_description, plantName));
                 alert.setImageResource(R.drawable.seedling_fertilize);
                 break;
+            default:
+                throw unknownType(alert, "a title and description");
         }
     }
 
     /**
-     * Returns an absolute time in epoch milliseconds. Types without a case, and each fallback
-     * branch, schedule exactly one day from now.
+     * Returns an absolute time in epoch milliseconds, always later than now. Types that do not
+     * depend on the plant's schedule fire exactly one day from now, and so does every type whose
+     * schedule value is unset or otherwise unusable.
+     *
+     * @throws IllegalArgumentException if the type is outside 0–8
      */
     public static long determineTriggerDate(Alert alert, MyPlant myPlant) {
         long currentDate = System.currentTimeMillis();
         switch (alert.getType()) {
+            // Known types that are not scheduled from the plant's data.
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+                return currentDate + AlarmManager.INTERVAL_DAY;
             case 2:
                 // getTransplant counts weeks: a value of 3 gives now + 3 × 7 × one day, i.e. 21
-                // days ahead. Zero or negative falls back to tomorrow.
-                if (myPlant.getTransplant() > 0) {
-                    return currentDate + ((long) myPlant.getTransplant() * AlarmManager.INTERVAL_DAY * 7);
-                } else {
-                    return currentDate + AlarmManager.INTERVAL_DAY;
-                }
+                // days ahead.
+                return daysAheadOrTomorrow(currentDate, (long) myPlant.getTransplant() * 7);
             case 4:
-                // A stored harvest date that is unset (0) or already past is replaced by tomorrow,
-                // so this alert is not scheduled before now; bloom below follows the same rule.
-                if (myPlant.getHarvestDate() > currentDate) {
-                    return myPlant.getHarvestDate();
-                } else {
-                    return currentDate + AlarmManager.INTERVAL_DAY;
-                }
+                return storedDateOrTomorrow(currentDate, myPlant.getHarvestDate());
             case 5:
-                // Unlike the other cases there is no lower bound: zero water days yields the
-                // current time.
-                return currentDate + ((long) myPlant.getWaterDays() * AlarmManager.INTERVAL_DAY);
+                return daysAheadOrTomorrow(currentDate, (long) myPlant.getWaterDays());
             case 6:
-                if (myPlant.getBloomDate() > currentDate) {
-                    return myPlant.getBloomDate();
-                } else {
-                    return currentDate + AlarmManager.INTERVAL_DAY;
-                }
+                return storedDateOrTomorrow(currentDate, myPlant.getBloomDate());
+            default:
+                throw unknownType(alert, "a trigger date");
         }
-        return currentDate + AlarmManager.INTERVAL_DAY;
     }
 
     /**
      * Uses the same icon mapping as determineTitleDescription, for alerts whose text is already
-     * set. Types 0, 4 and 7, and any unknown type, get the alarm icon.
+     * set. Types 0, 4 and 7, and any unknown type, get the alarm icon. An unknown type is
+     * deliberately not rejected here, so that one odd stored alert cannot break a whole list.
      */
     public static int loadAlertImageResource(Alert alert) {
         switch (alert.getType()) {
@@ -134,4 +137,33 @@
                 return R.drawable.ic_alarm;
         }
     }
+
+    /**
+     * Returns the time the given number of days after currentDate. Zero or negative days cannot
+     * be scheduled and fall back to tomorrow.
+     */
+    private static long daysAheadOrTomorrow(long currentDate, long days) {
+        if (days > 0) {
+            return currentDate + (days * AlarmManager.INTERVAL_DAY);
+        } else {
+            return currentDate + AlarmManager.INTERVAL_DAY;
+        }
+    }
+
+    /**
+     * Returns the stored date if it is still ahead. A date that is unset (0) or already past falls
+     * back to tomorrow, so the alert is not scheduled before now.
+     */
+    private static long storedDateOrTomorrow(long currentDate, long storedDate) {
+        if (storedDate > currentDate) {
+            return storedDate;
+        } else {
+            return currentDate + AlarmManager.INTERVAL_DAY;
+        }
+    }
+
+    private static IllegalArgumentException unknownType(Alert alert, String wanted) {
+        return new IllegalArgumentException("Cannot determine " + wanted + " for alert type "
+                + alert.getType() + "; known types are 0 to 8");
+    }
 }
